Sharing a key for a period, copying it permanently and inviting a visitor each take a long run of positional arguments, nearly all strings. The three calls hold many of the same values in different orders, so a swapped alias and cipher compiles and goes to the server under the wrong names. Callers should be able to fill in these three requests by field name, with a field that is missing or foreign to the request refused before anything is sent. The existing positional calls, and what goes over the wire, must stay as they are.

Three of the requests that hand a key to somebody else are inviteVisitor, doAuth and copyLock. Each takes its form fields as separate parameters, and apart from the two times they are all plain strings. The compiler can count the arguments and tell a long from a String, but it cannot tell an alias from a cipher.

What makes this worse than an ordinary long signature is that the three overlap and disagree on order. In inviteVisitor alias comes last, right after id. In copyLock it is second to last, with locktype behind it. doAuth ends in cipher and type, with alias earlier. Someone who has just written one of these calls and turns to the next carries the wrong order along.

A concrete case: I want to copy lock L9 from u1 to u2 with country code 86, cipher c9, alias Front and lock type 2. If I write the last three arguments of copyLock as "Front", "c9", "2", it compiles, and the form carries cipher=Front, alias=c9 and locktype=2. Nothing on the client objects. The best outcome is a refusal by the server, and a worse one is a key stored with a useless cipher and an alias that reads as garbage.

So I want the values tied to their field names at the call. Retrofit already offers that for form posts: FieldMap takes a map and writes each entry as one field. I give each of the three methods an overload with the same path, the same form encoding and the same ApiResponse<String> result, taking a single map. The request is then the same request, and only the way of filling it in differs.

A bare map alone would trade one weakness for another. Keys typed by hand at every call can be misspelled, and the casing matters here because the names go out exactly as written. I therefore put a small form class, ShareForm, inside the interface, with one method per field, so each of the twelve names is tied to its method in one place and no caller types it. It starts from forAuth, forCopy or forVisitor, and each of these knows the field names of its own request.

I consider giving each request its own class, so that the compiler would refuse a cipher on a visitor invitation. That is stricter, but userfrom, usertos, countrycode and alias belong to all three, and those methods would be written out three times. One class with a list of allowed names per request keeps a single method per field. The price is that a foreign field is found when the code runs, not when it compiles, so the check has to be loud.

That is why the private put method throws IllegalArgumentException when the name is not in the form's list. Calling cipher("c9") on a form from forVisitor fails at once with "Field does not belong to this request: cipher". Dropping it silently would leave the caller believing that the value had been sent, which is the very kind of mistake this is meant to stop.

The other thing positional arguments give for free is completeness: leave one out and the call does not compile. A form built step by step loses that unless I put it back. toFields walks the names of the request and throws IllegalStateException for the first one that was never set. A period share without an end time therefore stops with "Field not set: endtime" and never reaches the server as a share with no stated end.

Null needs its own thought, because today null is a legal argument for any of the strings, and Retrofit leaves a null Field out of the form. I keep that meaning. Setting a field to null counts as having set it, so the completeness check passes, and toFields then leaves it out of the map. That also avoids relying on how FieldMap treats null values, which may vary between Retrofit releases. A visitor form with alias(null) and the other seven fields filled yields seven entries.

For the copy example, ShareForm.forCopy() takes its seven values in whatever order I like to write them. toFields returns userfrom=u1, usertos=u2, countrycode=86, lockcode=L9, cipher=c9, alias=Front, locktype=2, in that order, since it follows the list of names and not the order of the calls. The server most likely does not care about field order, but keeping that of the positional methods means the body matches an equivalent positional call, which makes the two easy to compare.

The times are the only values that are not strings. startTime and endTime take a long, as the positional methods do, and turn it into text with String.valueOf, which gives the plain decimal digits. I say nothing about the unit, because the present declarations do not state one either and I have no ground to fix it here. Swapping start and end by position is no longer possible, because each has its own method.

Compatibility is simple. The positional methods keep their signatures, and a one-argument overload cannot be confused with ones that take seven, eight or ten. Other callers are not affected: the screen for keys not yet received, for instance, goes through getDeviceService to acceptFamily or acceptLockShare with bean.id, and neither changes. A class nested in an interface is static and is not a method, so the proxy that Retrofit builds for the service should pay it no attention. I do not turn to default methods on the interface, since they would need a newer language level than this project may use.

One gap remains, and I accept it. The overloads take a Map<String, String>, so nothing stops somebody from passing the fields of a copy to doAuth. Making the form itself a map, with a separate type for each request, would close it, but it would also expose put and remove to every caller and get round both checks. With the factory named for its request, such a mix-up stands out at the call, and the comment on each overload says which factory to use.

Tests need no server for most of this. They should pin the exact names and order that each factory yields, with the setters called in a shuffled order, then both exceptions with the field they name, and the null case leaving its entry out while the others stay. One check against a local mock server, posting the same values through copyLock both ways and comparing the two bodies, would confirm that the map overload really sends the same request. The comment at the head of the interface also gains a sentence on the form, so that a reader finds it before copying yet another long signature.

@@ -5,7 +5,9 @@
  * different names. Many of these copies send identical fields and differ only in name and in
  * whether the result is wrapped in ApiResponse or declared as a bare payload. Field names go out
  * exactly as written and their case differs between paths (id versus Id), so a copied field must
- * keep its casing.
+ * keep its casing. The three key-sharing requests (doAuth, copyLock, inviteVisitor) can also be
+ * filled in by field name through ShareForm, because their positional forms hold many of the same
+ * values in different orders.
  */
 package com.dorsario.lock.network.service;
 
@@ -28,9 +30,13 @@
 import com.dorsario.lock.user.bean.IntegralBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 import retrofit.http.Query;
@@ -66,6 +72,14 @@
                                                     @Field("endtime") long endTime,
                                                     @Field("id") String id,
                                                     @Field("alias") String alias);
+
+    /**
+     * Same request as the eight-argument inviteVisitor, with the fields given by name. The map
+     * comes from ShareForm.forVisitor().
+     */
+    @POST("/Migrate/Visitor/Inviting")
+    @FormUrlEncoded
+    Observable<ApiResponse<String>> inviteVisitor(@FieldMap Map<String, String> fields);
 
     //endregion
 
@@ -187,6 +201,14 @@
                                              @Field("type") String type);
 
     /**
+     * Same request as the ten-argument doAuth, with the fields given by name. The map comes from
+     * ShareForm.forAuth().
+     */
+    @POST("/V2/Auth/Do")
+    @FormUrlEncoded
+    Observable<ApiResponse<String>> doAuth(@FieldMap Map<String, String> fields);
+
+    /**
      * 复制钥匙
      */
     @POST("/V2/Lock/Copy")
@@ -199,6 +221,14 @@
                                                @Field("alias") String alias,
                                                @Field("locktype") String lockType);
 
+    /**
+     * Same request as the seven-argument copyLock, with the fields given by name. The map comes
+     * from ShareForm.forCopy().
+     */
+    @POST("/V2/Lock/Copy")
+    @FormUrlEncoded
+    Observable<ApiResponse<String>> copyLock(@FieldMap Map<String, String> fields);
+
     //endregion
 
 
@@ -865,4 +895,121 @@
     Observable<String> deleteFamilyShare(@Field("Id") String id);
     //endregion
 
+    //region 分享钥匙的请求表单（按名称填写字段）
+
+    /**
+     * Fields of one key-sharing request, filled in by name instead of by position. A form starts
+     * from the factory method of its request and accepts the fields of that request only. Every
+     * field has to be set; one set to null is left out of the request, as a null argument of the
+     * positional method is.
+     */
+    final class ShareForm {
+
+        private final List<String> names;
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private ShareForm(String... names) {
+            this.names = Arrays.asList(names);
+        }
+
+        /**
+         * Form for doAuth: a key shared for a period.
+         */
+        public static ShareForm forAuth() {
+            return new ShareForm("lockcode", "userfrom", "userfrommobile", "usertos", "alias",
+                    "countrycode", "starttime", "endtime", "cipher", "type");
+        }
+
+        /**
+         * Form for copyLock: a permanent copy of a key.
+         */
+        public static ShareForm forCopy() {
+            return new ShareForm("userfrom", "usertos", "countrycode", "lockcode", "cipher",
+                    "alias", "locktype");
+        }
+
+        /**
+         * Form for inviteVisitor: a visitor password.
+         */
+        public static ShareForm forVisitor() {
+            return new ShareForm("userfrom", "userfrommobile", "usertos", "countrycode",
+                    "starttime", "endtime", "id", "alias");
+        }
+
+        public ShareForm lockCode(String lockCode) {
+            return put("lockcode", lockCode);
+        }
+
+        public ShareForm from(String userFrom) {
+            return put("userfrom", userFrom);
+        }
+
+        public ShareForm fromMobile(String phoneNumber) {
+            return put("userfrommobile", phoneNumber);
+        }
+
+        public ShareForm to(String userTos) {
+            return put("usertos", userTos);
+        }
+
+        public ShareForm alias(String alias) {
+            return put("alias", alias);
+        }
+
+        public ShareForm countryCode(String countryCode) {
+            return put("countrycode", countryCode);
+        }
+
+        public ShareForm startTime(long startTime) {
+            return put("starttime", String.valueOf(startTime));
+        }
+
+        public ShareForm endTime(long endTime) {
+            return put("endtime", String.valueOf(endTime));
+        }
+
+        public ShareForm cipher(String cipher) {
+            return put("cipher", cipher);
+        }
+
+        public ShareForm type(String type) {
+            return put("type", type);
+        }
+
+        public ShareForm lockType(String lockType) {
+            return put("locktype", lockType);
+        }
+
+        public ShareForm id(String id) {
+            return put("id", id);
+        }
+
+        /**
+         * Returns the fields in the order in which the positional method declares them. Throws
+         * IllegalStateException if a field of the request has not been set.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Field not set: " + name);
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return fields;
+        }
+
+        private ShareForm put(String name, String value) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("Field does not belong to this request: " + name);
+            }
+            values.put(name, value);
+            return this;
+        }
+    }
+    //endregion
+
 }
